Three membership calls hand back a fresh auth token: the renewal, the temporary renewal and the access-token update. Code that handles HTTP traffic centrally, such as an interceptor that renews an expired token, sees only a request path and cannot ask whether that request is itself one of those three. It has to repeat the path strings, and a missed one could make a renewal trigger another renewal.

Please let callers ask, for a given base path and request path, whether the request issues a token. The endpoints, request bodies and return types must stay as they are.

Three methods in this interface return ResponseAccessToken inside the TiaResponse envelope: requestAccessToken, requestAccessTokenTemp and requestNewAccessToken. Each has its own path written as a string literal in its POST annotation. The interface's own comment already treats them as a family, saying that one handler can store the token whichever path issued it. That knowledge exists only as prose, though, and nothing in code says which paths belong to the group.

The gap matters below the level of the typed calls. An HTTP interceptor or authenticator works with a request and its URL, not with the Java method that built it. If such a component renews a token when a call is rejected, it must leave the renewal calls themselves alone, or a rejected renewal could start another one. Today it can only do that by copying the three literals, and a copy drifts silently as soon as a path here changes. Whether the program already has such a component still has to be checked; the need follows from the shape of these calls either way.

I want the group to live next to the endpoints it describes, so I put the three paths into constants in a small nested class, TokenPaths, and have the annotations refer to them. They are compile-time constants, so they are legal annotation values, and Retrofit reads exactly the same strings as before. A path then has one definition that both the endpoint and the check use.

The alternative I considered is a marker annotation on the three methods, read back from the request. That depends on Retrofit attaching invocation details to the request, which only newer versions do, and I do not want to rest this on a version I have not confirmed. I also prefer a nested class to a static method directly on the interface, because Retrofit inspects the methods of a service interface and a nested class keeps the helper out of that.

The check takes the base path as well as the request path. Comparing only the end of the request path would be shorter but too loose: the temporary renewal sits under mbrs/v2 while the plain renewal has a bare name, so the prefix is part of a path's identity. RetrofitServices also has a getMemberRegisterServiceSecondary accessor, which suggests that more than one service instance is in play, probably with its own base URL, so hard-coding one base here would be wrong. The caller knows its base and passes it in.

Take a base path of /tia/ as an example. Under the present lines there is nothing to ask, so a caller holding /tia/mbrs/v2/rnwlMbrsAuthTknTemp must compare it with its own copy of the literal. Under the new lines, matches strips /tia/, is left with mbrs/v2/rnwlMbrsAuthTknTemp and returns true. For /tia/checMbrsJoinSta the remainder is checMbrsJoinSta, which is none of the three, so the answer is false. A path of /tia/mbrs/v2/rnwlMbrsAuthTkn also gives false, because the plain renewal is not declared under that prefix.

Some edges need to be plain to callers. The base path has to end with a slash, as Retrofit requires of a base URL; with /tia the remainder would begin with a slash and nothing would match, so I state this in the comment. A request path that does not start with the base path returns false, which is the right answer for traffic to another host path. The argument is a path only, so a query string must not be included. The comparison is case-sensitive, like the paths themselves.

Existing callers are unaffected: the three method names, parameters and return types do not change, and each annotation resolves to the same value. A test should pin down that all three paths return true under a base path, that a neighbouring endpoint and a wrongly prefixed renewal return false, and that a foreign base returns false. It is also worth reading the POST values of the three methods by reflection and checking them against the literal strings, so that an accidental change to a constant shows up as a changed endpoint.

@@ -45,9 +45,50 @@
  * memberJoin post to reqAuthMbrsJoin and mbrs/v2/crtnMbrsInfo with different request and response
  * types. The renewal, temporary renewal and access-token update calls each take their own request
  * type but all return ResponseAccessToken, so one handler can store the token whichever path
- * issued it. uptDrmbStatInfo returns the same ResponseMemberJoin as memberJoin.
+ * issued it. Their paths are kept in TokenPaths, which can also tell whether a request path is one
+ * of them. uptDrmbStatInfo returns the same ResponseMemberJoin as memberJoin.
  */
 public interface TIAMemberRegisterService {
+
+    /**
+     * Paths of the calls that return a ResponseAccessToken, relative to the base URL. Code that
+     * only sees the HTTP request can use matches to recognise them, for example to avoid renewing
+     * a token because a renewal itself was rejected.
+     */
+    final class TokenPaths {
+
+        /** (TIA) 인증토큰 갱신 */
+        public static final String RENEW = "rnwlMbrsAuthTkn";
+
+        /** (TIA) 임시 인증토큰 갱신 */
+        public static final String RENEW_TEMP = "mbrs/v2/rnwlMbrsAuthTknTemp";
+
+        /** (TIA) 액세스토큰정보 갱신 */
+        public static final String UPDATE = "uptMbrsAuthTknInfo";
+
+        private TokenPaths() {
+        }
+
+        /**
+         * Tells whether a request goes to one of the token issuing paths.
+         *
+         * @param basePath    path of the base URL, ending with a slash
+         * @param requestPath full path of the request URL, without the query
+         */
+        public static boolean matches(String basePath, String requestPath) {
+            if (!requestPath.startsWith(basePath)) {
+                return false;
+            }
+            switch (requestPath.substring(basePath.length())) {
+                case RENEW:
+                case RENEW_TEMP:
+                case UPDATE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 
     /** (TIA) 회원 가입상태 확인 */
     @POST("checMbrsJoinSta")
@@ -85,17 +126,17 @@
     /**
      * (TIA) 인증토큰 갱신
      */
-    @POST("rnwlMbrsAuthTkn")
+    @POST(TokenPaths.RENEW)
     Call<TiaResponse<ResponseAccessToken>> requestAccessToken(@Body RequestAccessToken requestInfo);
 
     /**
      * (TIA) 임시 인증토큰 갱신
      */
-    @POST("mbrs/v2/rnwlMbrsAuthTknTemp")
+    @POST(TokenPaths.RENEW_TEMP)
     Call<TiaResponse<ResponseAccessToken>> requestAccessTokenTemp(@Body RequestAuthTkn requestInfo);
 
     /** (TIA) 액세스토큰정보 갱신 */
-    @POST("uptMbrsAuthTknInfo")
+    @POST(TokenPaths.UPDATE)
     Call<TiaResponse<ResponseAccessToken>> requestNewAccessToken(@Body RequestNewAccessToken requestInfo);
 
     /** (TIA) 아이디 중복 확인 */
